The page row at the bottom of the shopping detail list shows "2/5" with next, previous and confirm buttons, but tapping any of them does nothing, so readers cannot reach other pages of comments. Make the row work. Next and previous should ask the screen for the neighbouring page and be disabled when there is none. Confirm should ask for the typed page, close the keyboard and show the current page again; anything invalid, out of range or already showing asks for nothing. Focusing the page box should select its text. Screens that don't opt in must keep compiling.

The page row is half built. bindPage writes page + "/" + totalPage into pageInput and attaches a SingleListener to nextPage, prePage and sureBtn, but all three onSingleClick bodies are empty. The row looks like a pager and accepts taps, yet nothing follows from them. The adapter already holds the two numbers needed to decide where a tap should lead, because setPage stores them in fields.

The adapter should not load anything itself. It knows the current page and the total, while fetching comments probably belongs to the screen that owns the list. What is missing is a way for the row to say "the reader wants page 3". The file already has a pattern for this: a nullable listener field with a getter and setter, and a small nested interface. I follow that pattern.

The tempting shortcut is to add a page callback to OnShoppingDetailListener, since it already carries the header taps. ShoppingDetailActivity implements that interface with an anonymous class, so another abstract method there would stop it compiling. A separate OnPageChangeListener with its own setter leaves that code alone. It also keeps the like and join-album callbacks apart from paging, which is a different concern.

The callback carries the target page number, not a direction. With onNext and onPrevious the screen would have to repeat the arithmetic and the range check, and the confirm button would need a third method anyway. One method, onPageChange(int page), serves all three buttons, and the receiver can treat every request alike.

All three buttons share one rule for what counts as a sensible target: at least 1, at most totalPage, and different from page. I put it in isReachablePage and use it both for enabling the step buttons and for guarding the request. Pages count from 1 here, as a label like "2/5" suggests, and I state that in the field comment so that callers of setPage have it in writing.

Take page 2 of 5. Today the row shows "2/5" and a tap on nextPage runs an empty method. With the new lines, nextPage is enabled because 3 is within 1 to 5 and is not 2, and the tap calls onPageChange(3); prePage likewise calls onPageChange(1). At page 5 of 5 the next target is 6, so nextPage is disabled, while prePage stays enabled for 4.

Before setPage is called both fields are 0 and the row reads "0/0". The next target is then 1, which exceeds a total of 0, and the previous target is -1, so both step buttons are disabled. The enabled state has to be set on every bind, in both directions, because a row view is reused and the numbers change. setPage already calls notifyDataSetChanged, so the state follows the numbers with no extra work.

The confirm button needs more care because pageInput holds display text, not a bare number. A reader may change "2/5" to "4/5", or clear it and type "4". parsePage takes whatever stands before the first slash, trims it and parses it, so both give 4. An empty box, letters, or a number too large for an int end in NumberFormatException and yield 0, which is never reachable. I prefer Integer.parseInt to NumberUtils.toInt here, because I want the result for bad input fixed in this code and would otherwise have to check what that helper returns.

Prefilled text creates a small trap. If the caret lands at the end of "2/5" and the reader types 4, the box holds "2/54", which parses as page 2 and does nothing. Turning on select-all-on-focus makes the first typed digit replace the whole label. After confirming, the box gives up focus, so in the usual case the next visit selects everything again instead of leaving a caret inside the old label.

On confirm I read the text first, then close the keyboard, drop focus and restore the label from the fields, and only then make the request. With page 2 of 5, typing "9" puts "2/5" back and reports nothing. Typing "4" also shows "2/5" for a moment and reports 4; the label becomes "4/5" once the screen calls setPage(4, 5). The label therefore never claims a page that has not arrived, which matters if a load fails.

For the same reason I do not advance the page field on a tap. The consequence is that two taps on nextPage before setPage arrives both ask for page 3. SingleListener probably swallows very quick repeats, but a slow load can still see the same request twice. A pending flag would prevent that, yet it would lock the row after a failed load, because setPage is the only signal the adapter gets. A repeated request for the same page is the milder problem.

Closing the keyboard goes through the platform's InputMethodManager with the box's window token, which needs one new import. The service lookup can return null in unusual contexts, so I check it. The click listeners read page when the tap happens, not when the row is bound, so they always work from the latest stored number.

Nothing happens for a screen that sets no page listener: requestPage checks the field at tap time, so the listener can also be set after binding. Such a screen still sees the step buttons disabled at the ends, and the box still tidies itself on confirm. ShoppingDetailActivity sets only the detail and follow listeners through these setters as far as I know, so it still has to register a page listener and load the requested page before readers benefit. The class comment counts two listeners, so it has to mention the third.

A test should pin the boundaries, since that is where such code goes wrong. For 2 of 5, next reports 3 and previous reports 1; for 1 of 5 and 5 of 5 the outer button is disabled; for 0 of 0 both are. For confirm with 2 of 5, "4", " 4 " and "4/5" report 4, while "", "abc", "0", "6", "2" and "99999999999" report nothing and leave "2/5" in the box. One more case binds the row without a page listener and taps every button, expecting no exception.

@@ -4,7 +4,8 @@
  * layout in createDataViewHolder and the bind method in bindData, and the item's data payload is
  * cast to the type that row expects. The header bind fans out to four helpers, for the product,
  * tag keys, user and tiezi. These helpers wire clicks through RxView to ARouter screens or to the
- * two listeners set on the adapter. Page numbers come from setPage, not from the items.
+ * follow and shopping detail listeners set on the adapter. Page numbers come from setPage, not from
+ * the items, and the page row reports the page its reader asks for to a third listener.
  */
 package com.pellebex.label.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cybetix.moduleimage.glide.ImageLoader;
@@ -49,7 +51,8 @@
 
     /**
      * Current page and total page count that the page row shows as "page/totalPage". Both start at
-     * 0, so the row reads "0/0" until setPage is called.
+     * 0, so the row reads "0/0" until setPage is called. Pages count from 1, and the two numbers
+     * also decide which pages the row's buttons can ask for.
      */
     private int page;
     private int totalPage;
@@ -62,6 +65,31 @@
         this.page = page;
         this.totalPage = totalPage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The label of the page row, for example "2/5".
+     */
+    private String getPageText() {
+        return page + "/" + totalPage;
+    }
+
+    /**
+     * True if target is an existing page other than the current one. For page 2 of 5 that holds for
+     * 1, 3, 4 and 5; for "0/0" it holds for no number.
+     */
+    private boolean isReachablePage(int target) {
+        return target >= 1 && target <= totalPage && target != page;
+    }
+
+    /**
+     * Reports the wanted page to the listener. The page field stays as it is until the screen
+     * calls setPage, so a failed load leaves the row correct.
+     */
+    private void requestPage(int target) {
+        if (mOnPageChangeListener != null && isReachablePage(target)) {
+            mOnPageChangeListener.onPageChange(target);
+        }
     }
 
     public ShoppingDetailAdapter(Context context, Object tag) {
@@ -108,30 +136,66 @@
         }
     }
 
-    private void bindPage(ViewHolder<ItemShoppingPageBinding> holder, int position) {
+    private void bindPage(final ViewHolder<ItemShoppingPageBinding> holder, int position) {
         // The text is built from the adapter's page fields, not from the item at this position.
-        holder.mBinding.pageInput.setText(page + "/" + totalPage);
+        holder.mBinding.pageInput.setText(getPageText());
+        // With the whole label selected on focus, the first typed digit replaces it.
+        holder.mBinding.pageInput.setSelectAllOnFocus(true);
+
+        // The enabled state is set on every bind, because the row is reused for other pages.
+        holder.mBinding.nextPage.setEnabled(isReachablePage(page + 1));
         holder.mBinding.nextPage.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-
+                requestPage(page + 1);
             }
         });
 
+        holder.mBinding.prePage.setEnabled(isReachablePage(page - 1));
         holder.mBinding.prePage.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-
+                requestPage(page - 1);
             }
         });
 
         holder.mBinding.sureBtn.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-
+                submitPageInput(holder.mBinding);
             }
         });
-
+    }
+
+    private void submitPageInput(ItemShoppingPageBinding binding) {
+        // The typed text is read before the label is put back over it.
+        int target = parsePage(binding.pageInput.getText().toString());
+        hideKeyboard(binding.pageInput);
+        binding.pageInput.clearFocus();
+        binding.pageInput.setText(getPageText());
+        requestPage(target);
+    }
+
+    /**
+     * Reads the page number in front of the slash, or the whole text if there is no slash, so "4"
+     * and "4/5" both give 4. Text that is not a number gives 0, which is never a reachable page.
+     */
+    private int parsePage(String text) {
+        int slash = text.indexOf("/");
+        String number = slash == -1 ? text : text.substring(0, slash);
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void bindCommend(ViewHolder<ItemShoppingCommendBinding> holder, int position) {
@@ -375,6 +439,19 @@
     }
 
     /**
+     * Receives the page asked for in the page row; it may be null.
+     */
+    private OnPageChangeListener mOnPageChangeListener;
+
+    public OnPageChangeListener getOnPageChangeListener() {
+        return mOnPageChangeListener;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.mOnPageChangeListener = onPageChangeListener;
+    }
+
+    /**
      * The callbacks carry no arguments, so the header item is not passed along with them.
      */
     public interface OnShoppingDetailListener {
@@ -382,4 +459,12 @@
 
         void onJoinAlbum();
     }
+
+    /**
+     * Called with a page from 1 to the total that differs from the current one. The receiver loads
+     * that page and then calls setPage to move the row to it.
+     */
+    public interface OnPageChangeListener {
+        void onPageChange(int page);
+    }
 }
